Every notification raised by a background alarm plays the default sound and vibrates, with no way to turn either off. Some scheduled messages, such as follow-up pushes or ones sent while the user is likely busy, should arrive quietly or only buzz. Let the code that schedules an alarm choose whether its notification plays a sound, vibrates, both or neither. Alarms scheduled the way they are today must keep both sound and vibration. The caller's bundle must not be changed, and cancelling an alarm must keep working as before.

When an alarm fires, onHandleIntent reads the url, message and push id from the intent's extras and resolves the activity class. If no activity is in the foreground, it builds a notification. After building it, the code always ORs Notification.DEFAULT_SOUND into notif.defaults and always sets notif.vibrate to the fixed array {0, 200, 100, 200, 100, 200}. Nothing in the bundle or in startAlarm affects either step, so every background alarm alerts the same way.

That is the gap. startAlarm already carries per-alarm data in the notification bundle: the url, the message, the push id and the class name. So the natural place for a per-alarm alert choice is the same bundle, read back in onHandleIntent next to "strPushId". The choice travels with the PendingIntent, and FLAG_UPDATE_CURRENT already replaces the extras when an alarm with the same id is scheduled again.

I want two independent switches, sound and vibration, not a single "silent" boolean. A bitmask fits that well. I'll add public constants ALERT_NONE = 0, ALERT_SOUND = 1, ALERT_VIBRATE = 2 and ALERT_ALL = ALERT_SOUND | ALERT_VIBRATE = 3. The bundle key is a public constant EXTRA_ALERT with the literal "intAlertFlags". It follows the literal "strPushId" convention rather than a string resource, because callers need to refer to it from code and a constant is easier to share than a resource id plus getString. Callers should name it through the constant.

Compatibility comes from the default. onHandleIntent reads crntBundle.getInt(EXTRA_ALERT, ALERT_ALL). Every alarm scheduled through the existing four-argument startAlarm has no such key, so it gets 3 and behaves exactly as today: DEFAULT_SOUND set and the same vibration pattern. The background scan service schedules alarms with four arguments, once with a timing in seconds multiplied by 1000 and once with 0L. The test also uses four arguments. All of these keep their current result.

To make the option easy to use, I'll add a five-argument overload, startAlarm(context, time, alarmId, notifData, alertFlags). I considered having it put the int straight into notifData, but that would change a bundle the caller may reuse for the next alarm, and a later four-argument call with the same bundle would then quietly inherit the flags. So the overload copies the bundle with new Bundle(notifData), puts the masked flags into the copy, and hands the copy to the existing four-argument startAlarm. The scheduling logic, the request code and FLAG_UPDATE_CURRENT stay in one place. The four-argument method itself is untouched apart from its javadoc, which now says the notification plays a sound and vibrates unless the bundle carries alert flags under EXTRA_ALERT. A caller that builds its bundle by hand can still put the key directly.

The overload stores alertFlags & ALERT_ALL. Stray bits from a careless caller are dropped at scheduling time, so the stored value is always between 0 and 3. The helper that applies the flags tests each bit separately, so unknown bits put directly in the bundle are ignored there as well.

The sound and vibration lines move into a private static helper, applyAlert(Notification, int). The vibration array becomes a private constant, VIBRATE_PATTERN, with the same six values, and the existing comment explaining the alternating off/on milliseconds moves onto that constant. The helper sets DEFAULT_SOUND only when the ALERT_SOUND bit is set, and assigns VIBRATE_PATTERN.clone() only when the ALERT_VIBRATE bit is set. The clone keeps every posted notification from sharing one mutable array. The comment above the build call still says sound and vibration go on the built Notification rather than on the builder. I'll extend it to say only those the flags ask for.

Example one: the background scan service calls startAlarm(this, 5000, id, alarmBundle) with no alert key, and no activity is in the foreground. Today the notification gets DEFAULT_SOUND and the six-value pattern. With the change, getInt returns ALERT_ALL = 3, both bits test non-zero, and the notification gets the same DEFAULT_SOUND and a copy of the same pattern. The result does not change.

Example two: a caller uses startAlarm(app, 1000, 7, bundle, ALERT_VIBRATE). The stored value is 2 & 3 = 2. When alarm 7 fires in the background, the sound bit test (2 & 1) is 0, so DEFAULT_SOUND is not ORed in. The vibrate bit test (2 & 2) is non-zero, so the pattern is set. The notification buzzes without a sound. With ALERT_NONE the stored value is 0, neither field is touched, and the notification probably carries neither the default sound nor a vibration, because the builder is never asked for either. That should be confirmed in a test rather than assumed.

The foreground path is unaffected. When an activity is current, the message goes through showDialog, which only takes the message and the intent, and no sound or vibration is involved there. The flags only matter for the notification path. The javadoc on the constants says the flags describe how the notification alerts, so nobody expects them to silence a dialog.

Cancelling keeps working. stopAlarm builds an intent carrying only the id extra, and its comment says cancel does not match on the notification bundle. The alert flags live in that bundle, so they make no difference to matching. I'll add a mention of the alert flags to that comment so readers don't wonder whether stopAlarm must repeat them. The onHandleIntent javadoc lists what the bundle must carry. I'll note there that the alert flags are optional and that their absence means both sound and vibration.

A corner case is the same alarmId being scheduled twice with different flags. FLAG_UPDATE_CURRENT replaces the extras, so the later choice wins, which matches how the message and url already behave. Another is a caller passing a null bundle to the overload. The copy constructor would fail, but putExtras with null probably fails today too, so the existing contract does not change. I won't add a guard that the four-argument path doesn't have.

The test should pin down three things. An alarm started with four arguments and fired through the Robolectric service in the background still produces a notification whose defaults include DEFAULT_SOUND and whose vibrate equals the six-value pattern. An alarm started with ALERT_NONE produces one with neither. An alarm started with ALERT_SOUND | ALERT_VIBRATE leaves the caller's original bundle without the EXTRA_ALERT key, which proves the copy. A case with ALERT_VIBRATE alone checks that the two bits really are independent.

@@ -20,6 +20,30 @@
 
     final static String TAG = AlarmService.class.getSimpleName();
 
+    /**
+     * Bundle key of the optional alert flags of an alarm. When the key is absent the
+     * notification plays the default sound and vibrates, as with ALERT_ALL.
+     */
+    public final static String EXTRA_ALERT = "intAlertFlags";
+
+    /** Post the notification without sound or vibration. */
+    public final static int ALERT_NONE = 0;
+
+    /** Play the default notification sound. */
+    public final static int ALERT_SOUND = 1;
+
+    /** Vibrate with the notification pattern. */
+    public final static int ALERT_VIBRATE = 2;
+
+    /** Play the sound and vibrate, the behaviour of alarms scheduled without alert flags. */
+    public final static int ALERT_ALL = ALERT_SOUND | ALERT_VIBRATE;
+
+    /**
+     * Vibration pattern of alarm notifications. The pattern is alternating off/on milliseconds:
+     * wait 0, buzz 200, pause 100, buzz 200, pause 100, buzz 200.
+     */
+    private final static long[] VIBRATE_PATTERN = {0, 200, 100, 200, 100, 200};
+
     public AlarmService() {
         super(TAG);
     }
@@ -30,7 +54,8 @@
      * @param context   the context used to start the AlarmService
      * @param time      the interval in milliseconds
      * @param alarmId   the id of the alarm
-     * @param notifData the bundle containing the notification data
+     * @param notifData the bundle containing the notification data; the notification plays a
+     *                  sound and vibrates unless the bundle holds alert flags under EXTRA_ALERT
      */
     public static void startAlarm(Context context, long time, int alarmId, Bundle notifData) {
         // The extra keyed by R.string.extra holds the alarm id; stopAlarm builds the same intent
@@ -50,6 +75,26 @@
     }
 
     /**
+     * Start the alarm service with a choice of how the notification alerts the user
+     *
+     * @param context    the context used to start the AlarmService
+     * @param time       the interval in milliseconds
+     * @param alarmId    the id of the alarm
+     * @param notifData  the bundle containing the notification data, left unchanged
+     * @param alertFlags any combination of ALERT_SOUND and ALERT_VIBRATE, or ALERT_NONE; the
+     *                   flags only affect the notification, not the dialog shown in the
+     *                   foreground
+     */
+    public static void startAlarm(Context context, long time, int alarmId, Bundle notifData,
+                                  int alertFlags) {
+        // Copy the bundle so that the caller's data does not keep the flags for later alarms.
+        Bundle alarmData = new Bundle(notifData);
+        // Unknown bits are dropped so the stored flags are always a combination of the known ones.
+        alarmData.putInt(EXTRA_ALERT, alertFlags & ALERT_ALL);
+        startAlarm(context, time, alarmId, alarmData);
+    }
+
+    /**
      * Stop the alarm service
      *
      * @param context the context used to stop the AlarmService
@@ -59,7 +104,7 @@
         Intent intent = new Intent(context, AlarmService.class);
         intent.putExtra(context.getString(R.string.extra), alarmId);
         // cancel matches on component, request code and extras key, not on the notification
-        // bundle, so the intent only needs the id extra.
+        // bundle or the alert flags stored in it, so the intent only needs the id extra.
         PendingIntent pintent = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pintent);
@@ -67,7 +112,8 @@
 
     /**
      * Runs on the IntentService worker thread. The bundle must carry the url, message, push id and
-     * the activity class name written by the caller of startAlarm.
+     * the activity class name written by the caller of startAlarm. The alert flags under
+     * EXTRA_ALERT are optional; without them the notification plays a sound and vibrates.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -83,6 +129,8 @@
         // This key is a literal, not a string resource, and it must match the key the caller put
         // in the bundle.
         String extraPushId = crntBundle.getString("strPushId");
+        // Alarms scheduled without alert flags keep both sound and vibration.
+        int alertFlags = crntBundle.getInt(EXTRA_ALERT, ALERT_ALL);
 
         // If the class name is missing or unknown, nothing is shown, but the alarm is still
         // cancelled below.
@@ -118,11 +166,9 @@
                         .setAutoCancel(true);
 
                 // Sound and vibration are set on the built Notification rather than on the
-                // builder. The pattern is alternating off/on milliseconds: wait 0, buzz 200, pause
-                // 100, buzz 200, pause 100, buzz 200.
+                // builder, and only those the alert flags of the alarm ask for.
                 Notification notif = notifBuilder.build();
-                notif.defaults |= Notification.DEFAULT_SOUND;
-                notif.vibrate = new long[]{0, 200, 100, 200, 100, 200};
+                applyAlert(notif, alertFlags);
 
                 // Posting with the same alarmId replaces an earlier notification for that alarm
                 // instead of stacking another one.
@@ -149,4 +195,20 @@
         // if the activity is not null, the activity is active
         return application.getCurrentActivity() != null;
     }
+
+    /**
+     * Apply the sound and vibration chosen by the alert flags to a built notification
+     *
+     * @param notif      the notification to be posted
+     * @param alertFlags the alert flags of the alarm
+     */
+    private static void applyAlert(Notification notif, int alertFlags) {
+        if ((alertFlags & ALERT_SOUND) != 0) {
+            notif.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if ((alertFlags & ALERT_VIBRATE) != 0) {
+            // copy the pattern so that no two notifications share the same array
+            notif.vibrate = VIBRATE_PATTERN.clone();
+        }
+    }
 }
